A chip's close icon is listed as an accessibility view only when certain conditions hold, but the rest of the class ignores them. If the icon stops qualifying, a request for its node still describes a clickable button, and keyboard focus can still be recorded for it or stay recorded. A focus change on a chip with no drawable fails outright. A close icon that is not offered should yield the same empty node as any other id and never hold keyboard focus, and focus changes should be harmless without a drawable. Otherwise screen reader and keyboard users meet a control that is not there.

The class answers three questions about virtual view 1, the close icon: is it listed, what does its node contain, and does it have keyboard focus. Only the first answer looks at whether the close icon qualifies. getVisibleVirtualViews adds 1 when ChipFields.c is true, the chip has a drawable, the close icon is visible and ChipFields.G is non-null. The populate method compares the id with 1 and nothing else, and so does the focus method before it stores hasFocus.

That matters because the list is a snapshot. An accessibility service can hold on to a node id and ask for it again after the chip has changed, and the base helper probably passes that id straight to onPopulateNodeForVirtualView. I have not checked how strictly VirtualViewTouchHelper filters ids, but this class should not depend on it, since it owns the rule for when the close icon counts.

Take a chip whose close icon has just been hidden, so isCloseIconVisible returns false. getVisibleVirtualViews now produces a list holding only 0. A request to populate id 1 still passes the present check, because 1 != 1 is false, and goes on to fill in the close-icon description, with the bounds, click action and Button class that the header comment promises. With the availability test in the condition, the same request breaks out of block3 and gets an empty description and the ChipFields.V bounds, exactly what id 0 gets.

Keyboard focus has the same gap with a longer tail. A call with id 1 and hasFocus true stores true through ChipFields.setL whatever the chip looks like. If the icon disappears while that value is true, a later focus change on id 0 leaves it alone, because only id 1 writes it. The method then reads ChipFields.L, which presumably returns what setL stored, and picks the pressed and enabled attributes for an icon that is no longer offered.

For the focus method I want two rules. While the close icon is available, a change on id 1 stores hasFocus and a change on any other id stores nothing, as now. While it is unavailable, any focus change stores false. One condition covers both: write when the id is the close icon or the icon is unavailable, and write closeIconAvailable && hasFocus. For id 0 with hasFocus true and a hidden icon, the present code writes nothing and a stale true survives; the new code writes false, and the state falls back to ChipFields.DEFAULT_STATE.

The drawable is the third disagreement. The listing code allows for getChipDrawable returning null, yet the focus method casts the result and calls getCloseIcon on it at once, so a focus change on a chip without a drawable throws a NullPointerException. A missing drawable is one of the four reasons the icon is unavailable, so it belongs with this work. A null check at the front of the existing condition is enough: there is no icon state to set, and refreshDrawableState is skipped along with it.

The four conditions therefore move into one private method, isCloseIconAvailable, and all three overrides call it. Copying the long condition into two more places would fix today's behaviour, but the copies could drift apart, which is the very fault I am removing. Remembering the outcome of the last getVisibleVirtualViews call in a field would be worse, because that stored answer is precisely what goes stale. The checks are plain reads on the chip, so evaluating them on each call should cost little.

I also name the two ids, CHIP_BODY_ID and CLOSE_ICON_ID, since the close-icon id now sits beside the availability test in two conditions and a bare 1 reads poorly there. The values stay 0 and 1, because services and the base class may hold them, and the constants are private. The comment explaining the numbers moves to them. I leave the labelled blocks in the populate method as they are; unwinding them would re-indent the whole body and bury a small change of condition.

For an unavailable close icon, throwing or leaving the node untouched are both possible, but neither is attractive. The base helper probably expects every populated node to carry a description and bounds, and the class already has an answer for ids with nothing to say. Reusing that branch means a stale request looks like a request for id 0. There is one limit: the stored focus value is cleared on the next focus change, not at the moment the icon is hidden, because nothing in these methods hears about that moment.

The header comment has to follow, since it states that id 1 gets a full node without qualification and that id 1 alone updates the stored value. Both statements become conditional. The comment beside the populate check needs the same correction, and the empty branch deserves a line saying that an unavailable close icon lands there too.

A test should break each of the four conditions in turn and assert that id 1 is missing from the list and that its node has an empty description and the ChipFields.V bounds. With all four true, the description should still come from getCloseIconContentDescription when that is non-null. For focus, it should store true on id 1, hide the icon, send a change on id 0 and expect ChipFields.L to read false; with the icon still available, the same change on id 0 must leave it true. Last, a focus change on a chip with a null drawable should return normally.

@@ -1,10 +1,11 @@
 /*
  * Exposes a chip and its close icon to accessibility services as two virtual views.
  * getVisibleVirtualViews always lists id 0 and lists id 1 only when the close-icon conditions
- * hold. onPopulateNodeForVirtualView gives id 1 a description, bounds, a click action and a Button
- * class, and gives every other id an empty description. When keyboard focus moves, id 1 updates a
- * value stored through ChipFields, and the close-icon drawable state is then recomputed from that
- * value.
+ * hold. Under the same conditions onPopulateNodeForVirtualView gives id 1 a description, bounds, a
+ * click action and a Button class; otherwise id 1, like every other id, gets an empty description.
+ * When keyboard focus moves, id 1 updates a value stored through ChipFields. While the conditions
+ * do not hold, a focus change on any id clears that value. The close-icon drawable state is then
+ * recomputed from it.
  */
 package app.chip;
 
@@ -24,6 +25,10 @@
 
 public final class ChipAccessibilityHelper
 extends VirtualViewTouchHelper {
+    // virtual view 0 is the chip itself, 1 is its close icon
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -31,14 +36,21 @@
         this.chip = chip;
     }
 
-    // virtual view 0 is the chip itself, 1 is its close icon
+    // Decides for the whole class whether the close icon is offered as a virtual view. All four
+    // conditions must hold: ChipFields.c is true, a drawable exists, the close icon is visible and
+    // ChipFields.G is non-null.
+    private boolean isCloseIconAvailable() {
+        return ChipFields.c(this.chip)
+                && this.chip.getChipDrawable() != null
+                && this.chip.isCloseIconVisible()
+                && ChipFields.G(this.chip) != null;
+    }
+
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        arrayList.add(0);
-        // All four conditions must hold: ChipFields.c is true, a drawable exists, the close icon
-        // is visible and ChipFields.G is non-null.
-        if (ChipFields.c(this.chip) && this.chip.getChipDrawable() != null && this.chip.isCloseIconVisible() && ChipFields.G(this.chip) != null) {
-            arrayList.add(1);
+        arrayList.add(CHIP_BODY_ID);
+        if (isCloseIconAvailable()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
@@ -47,9 +59,9 @@
         CharSequence charSequence;
         block4: {
             block3: {
-                // Only id 1 gets a full node; any other id, including 0, gets an empty description
-                // and the fixed ChipFields.V bounds.
-                if (virtualViewId != 1) break block3;
+                // Only an available close icon gets a full node. The conditions are read again
+                // here because the chip may have changed since its virtual views were listed.
+                if (virtualViewId != CLOSE_ICON_ID || !isCloseIconAvailable()) break block3;
                 charSequence = this.chip.getCloseIconContentDescription();
                 if (charSequence != null) {
                     nodeInfoCompat.info.setContentDescription(charSequence);
@@ -73,6 +85,8 @@
                 nodeInfoCompat.setClassName(Button.class.getName());
                 break block4;
             }
+            // Any other id, including 0, and a close icon that is not available get an empty
+            // description and the fixed ChipFields.V bounds.
             nodeInfoCompat.info.setContentDescription((CharSequence)"");
             nodeInfoCompat.info.setBoundsInParent(ChipFields.V);
         }
@@ -80,17 +94,20 @@
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
-            // Only focus changes on id 1 update the stored value, but the close-icon state below
-            // is refreshed for every id.
-            ChipFields.setL(this.chip, hasFocus);
+        boolean closeIconAvailable = isCloseIconAvailable();
+        if (virtualViewId == CLOSE_ICON_ID || !closeIconAvailable) {
+            // While the close icon is available, only its own focus changes update the stored
+            // value. While it is not, a focus change on any id clears the value, so that focus
+            // does not outlast the view it belonged to. The close-icon state below is refreshed
+            // for every id.
+            ChipFields.setL(this.chip, closeIconAvailable && hasFocus);
         }
         ChipDrawable drawable = (ChipDrawable)this.chip.getChipDrawable();
         boolean closeIconPressed = ChipFields.L(this.chip);
         // The pressed and enabled states apply while ChipFields.L reads true, and
         // ChipFields.DEFAULT_STATE applies otherwise. The chip redraws only if a close icon exists
         // and setCloseIconState reports a change.
-        if (drawable.getCloseIcon() != null && drawable.setCloseIconState(closeIconPressed
+        if (drawable != null && drawable.getCloseIcon() != null && drawable.setCloseIconState(closeIconPressed
                 ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
                 : ChipFields.DEFAULT_STATE)) {
             this.chip.refreshDrawableState();
